The service tab's banner background crashes the app whenever the colour text sent with a banner cannot be read. Today any non-empty colour goes straight to Android's colour parser, so a value with stray spaces, a bare hex value without the leading '#', or a malformed value throws and takes the screen down. A banner should never crash the page. A readable colour should still be shown, including a trimmed value and a bare six- or eight-digit hex value. A colour that still cannot be read should be treated as if none were given, so the banner's picture shows instead.

The banner background method decides between two paths on one test: whether `banner.getColor()` is empty per `TextUtils.isEmpty`. If the colour is non-empty, the method clears any pending Glide load on the view and sets a `ColorDrawable` built from `Color.parseColor(banner.getColor())`. Otherwise it loads the local resource id or the remote picture. The comment in the colour branch already admits the weakness: `parseColor` throws `IllegalArgumentException` for anything that is not `#RRGGBB`, `#AARRGGBB` or a named colour. Nothing catches it. The banner views bind this for every banner item, so one bad value from the server is enough to crash the service tab.

The problem is not only exotic garbage. A value like "1E90FF" without the hash is not read as hex. `parseColor` looks it up as a colour name, finds nothing and throws. Surrounding whitespace such as " #1E90FF " fails the same way, because the first character is a space. A whitespace-only string passes `TextUtils.isEmpty` and reaches the parser. There `charAt(0)` is a space and the name lookup fails. A string that is just "#" makes the hex parse throw a `NumberFormatException`, which is an `IllegalArgumentException` too.

My fix is to move the decision from "is the text non-empty" to "can the text be read as a colour". I will put the reading into a small private helper that returns the colour as an `Integer`, or null when there is none to use. The method then branches on null. This keeps the two existing branches and their comments almost intact. The Glide clear before the colour still protects reused views, and the local-over-remote picture choice stays exactly as it is. An unreadable colour now simply lands in the picture branch. That matches the method's own description, "its colour, else its picture".

The helper does four things. It returns null for empty text. It trims the text and returns null again if nothing is left. That second check matters: an empty string handed to `parseColor` fails on `charAt(0)` with an index exception, not with `IllegalArgumentException`, so the later catch would miss it. If the trimmed text has no leading '#', is six or eight characters long and is all hex digits, it prefixes '#'. Finally it calls `Color.parseColor` and turns an `IllegalArgumentException` into null. I checked the named colours the Android parser knows, such as red, maroon, teal and fuchsia. None of them is six or eight pure hex characters, so adding the hash cannot steal a colour name.

I considered just wrapping the existing `parseColor` call in a try/catch inside the colour branch and calling the picture load from the catch. That duplicates the Glide picture load in two places. It also leaves the clear-then-fail ordering awkward, because the view would be cleared before we know a colour exists. Another option is a hex regex that rejects everything except `#RRGGBB` and `#AARRGGBB`. That is stricter than today and would stop named colours that work now. Parsing first and branching on the result avoids both.

Some examples. With "#1E90FF" the current code shows opaque dodger blue, and so does the new code: trimming changes nothing and `parseColor` returns 0xFF1E90FF. With "1E90FF" the current code throws "Unknown color" out of the binding. The new code sees six hex characters without a hash, parses "#1E90FF" and shows the same blue. With "#12" the current code throws. The new code gets null from the catch and loads the local picture if `getLocalPicture()` is non-zero, otherwise `getPicture()`. With "   " the current code crashes. The new code trims it to empty and goes to the picture.

A caller would notice a few things, and the note has to name them. Unreadable colours now show the picture instead of crashing. Bare hex values and padded values now show as colours. Nothing else changes for values that parse today. Named colours and correctly formed hex still take the colour branch, and the method's signature is untouched. The banner views call it with the same arguments as before, so they compile and behave the same for good data.

Comments must stay true. The javadoc should say the colour is used when it can be read. The comment about `parseColor` throwing moves into the helper's description, which explains the lenient reading and the null result. The picture-branch comment should mention that a missing or unreadable colour lands there. The file header claims each method takes the view and a context. A private helper that takes neither makes that wording wrong, so I narrow it to public methods, though the public loadDrawable takes no context either.

A test should pin the helper's contract through the public method's outcome: "#1E90FF", "1E90FF", " #1E90FF " and "#801E90FF" all yield a `ColorDrawable` of the expected value. "red" still works. "", "   ", "#", "#12" and "notacolour" all fall through to the picture load without throwing. In the fallback case, a non-zero local resource id should still win over the remote picture.

@@ -1,6 +1,6 @@
 /*
  * Loads pictures into ImageViews with Glide from resources, files, URLs and the stored avatar,
- * most with a circle crop. Each method takes the view and a context and starts its own request.
+ * most with a circle crop. Each public method takes the view and a context and starts its own request.
  * Nothing is shared between calls.
  */
 package com.edu.eduapp.utils;
@@ -63,19 +63,43 @@
                 .into(view);
     }
 
-    /** The banner's background: its colour, else its picture. */
+    /** The banner's background: its colour when it can be read, else its picture. */
     public static void serviceBannerBG(ImageView view, Context context, bannerBean banner) {
-        if (!TextUtils.isEmpty(banner.getColor())) {
+        Integer color = parseBannerColor(banner.getColor());
+        if (color != null) {
             // Clearing first cancels an earlier picture load on a reused view, so that load cannot
             // replace the colour later.
             Glide.with(context).clear(view);
-            // parseColor throws IllegalArgumentException for text it cannot read, such as anything
-            // other than #RRGGBB, #AARRGGBB or a named colour.
-            view.setImageDrawable(new ColorDrawable(Color.parseColor(banner.getColor())));
+            view.setImageDrawable(new ColorDrawable(color));
         } else {
-            // A non-zero local resource id wins over the remote picture. The cast boxes the int so
-            // both branches share one Object type.
+            // A missing or unreadable colour lands here. A non-zero local resource id wins over the
+            // remote picture. The cast boxes the int so both branches share one Object type.
             Glide.with(context).load(banner.getLocalPicture() != 0 ? (Object) banner.getLocalPicture() : banner.getPicture()).into(view);
         }
     }
+
+    /**
+     * Reads a banner colour such as #RRGGBB, #AARRGGBB or a named colour. Surrounding spaces are
+     * ignored, and a bare six or eight digit hex value gets its missing '#'. Returns null for empty
+     * text or text that parseColor cannot read, instead of letting it throw.
+     */
+    private static Integer parseBannerColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.isEmpty()) {
+            // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+            return null;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
